When a layer stops being accepted by the filter while an export from it is still under way, the wrapped transfer handler that produced the transferable never hears that the export ended. Any work it does at that point, such as finishing a move, is skipped, and the logged warning wrongly claims the transferable came from elsewhere. A handler that started an export should be told when it finishes.

An export through this handler has two steps: `createTransferable` asks the delegate for the data, and `exportDone` reports the outcome. Each step puts its own question to the filter about the layer, and nothing links them. The present `exportDone` therefore decides by what the filter says at the end of the export, while its warning speaks of a handler "that did not create the Transferable". Those are different questions, and they diverge as soon as the filter's answer for a layer changes between the two calls. The factory builds this wrapper with a `LayerOfFormatFilter`, whose answer probably depends on the format's view of the layer; whether that can really shift in the middle of a drag still has to be checked, but nothing in these methods rules it out.

Take a transferable T created while the filter accepts layer L, after which the filter starts rejecting L, and then `exportDone( T, L, view, 2 )`, where 2 is the move action. Today the filter check fails, the delegate hears nothing and the warning is logged, although T did come from this handler. With the new lines T is found among the pending exports and the delegate receives the same four arguments. For a transferable U that was never created here, with L rejected, both versions log the warning and leave the delegate alone, and now the text is accurate.

I want to remember what the delegate handed out rather than trust the filter twice. Replacing the filter check outright by a lookup would be stricter, but it would change what callers get today: an accepted layer with a null or wrapped transferable currently reaches the delegate, and that should continue. So the condition becomes either a pending export or an accepted layer. A single field for the last transferable would be smaller, yet a second export begun before the first one ends would overwrite it, so I keep a set.

The set must not keep data alive if a caller creates a transferable and never reports the end, so it is backed by a `WeakHashMap`. Null results from the delegate are not recorded, because a null entry would make a later `exportDone` with a null transferable look like one of ours. The entry is taken out as the first thing in `exportDone`, whichever branch follows, so a repeated call for the same object falls back to the filter as it does now. I add no locking, since transfer calls normally arrive on the event dispatch thread. The class comment says the delegate is never called for rejected layers, which stops being true, so it needs the exception spelled out.

A test should use a filter whose answer can be switched and a recording delegate. It should pin down that an export begun while accepted and ended while rejected reaches the delegate exactly once with its action intact, that a second `exportDone` for it while rejected does not, that a foreign or null transferable on a rejected layer does not either, and that an accepted layer still forwards a transferable this handler never created.

@@ -1,7 +1,9 @@
 /*
  * Transfer handler that forwards import and export calls to another handler, but only for layers
  * the filter accepts. For rejected layers it answers false, zero or null, or logs a warning, and
- * never calls the delegate. The constructor subscribes to the delegate's log and undo events.
+ * does not call the delegate. The one exception is the end of an export that was started here: the
+ * delegate is told about it even when the filter has since come to reject the layer.
+ * The constructor subscribes to the delegate's log and undo events.
  * Undoables the delegate reports are then fired again from this handler through
  * SafeGuardUndoForwarder, so listeners attached here see them.
  */
@@ -18,12 +20,22 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class SafeGuardFilteredObject extends UndoableTransferHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(UndoableTransferHandler.class.getName());
   private final UndoableTransferHandler transferHandler;
   private final ILcdFilter filter;
+
+  /**
+   * Transferables the delegate created through this handler and whose export has not ended yet.
+   * They are held weakly, so an export that is never reported as done does not keep its data alive.
+   */
+  private final Set<Transferable> pendingExports =
+      Collections.newSetFromMap( new WeakHashMap<Transferable, Boolean>() );
 
   /**
    * Field initializers run before the constructor body, so the forwarder already exists when the
@@ -62,13 +74,22 @@
   public Transferable createTransferable( Selection aSelection, ILcdLayer aLayer, ILcdView aMapView ) {
     // A null transferable for rejected layers means no export starts from them through this
     // handler.
-    return filter.accept( aLayer ) ? transferHandler.createTransferable( aSelection, aLayer, aMapView ) : null;
+    if ( !filter.accept( aLayer ) ) {
+      return null;
+    }
+    Transferable transferable = transferHandler.createTransferable( aSelection, aLayer, aMapView );
+    if ( transferable != null ) {
+      pendingExports.add( transferable );
+    }
+    return transferable;
   }
 
   @Override
   public void exportDone( Transferable aTransferable, ILcdLayer aLayer, ILcdView aMapView, int i ) {
-    // For rejected layers the delegate is not told the export ended; only a warning is logged.
-    if ( filter.accept( aLayer ) ) {
+    // The filter may have changed its mind since the export started, so a transferable created
+    // here is always reported back. For any other one on a rejected layer only a warning is logged.
+    boolean createdHere = pendingExports.remove( aTransferable );
+    if ( createdHere || filter.accept( aLayer ) ) {
       transferHandler.exportDone( aTransferable, aLayer, aMapView, i );
     } else {
       logger.warn( "Calling exportDone on an ALcyLayerSelectionTransferHandler that did not create the Transferable." );
